When the profile is opened with a partial professional (one without categories), the full record is downloaded again on every resume, not just the first time. Coming back from the ratings list or the full-size image viewer hides the profile, shows the loading dialog and repeats the request. The record already downloaded is thrown away, and if this repeat request fails the screen closes, even though it was showing correct data. A resume while the first download is still running also starts a second one with its own dialog. The full record should be fetched at most once per screen, and later resumes should reuse it.

Right now onPostResume decodes the professional from the EXTRA_INTENT extra on every call and assigns it to the professional field. When that decoded object has a null category list, it builds a filter on its id and includes categories, subcategories, cover and picture. It then hides the container, opens a loading dialog and calls findOne. onSuccess replaces the field with the downloaded object and binds. onError finishes the activity once the dialog is dismissed. Nothing records that a download already happened or is still running.

The cause is simple. The extras never change, so every resume decodes the same partial record and takes the download branch again. The profile links out to other screens: the ratings button starts RatingsActivity, and tapping the picture or cover goes through ImageService.showImage. Coming back from any of them resumes this activity. Each return overwrites the good record with the partial one, hides the content behind a dialog and fetches it again. Worse, onError treats a failed repeat as fatal and finishes a screen that was showing correct data a moment before. A pause while the first request is running, such as a screen-off, leads to a second findOne and a second dialog on resume.

Take a professional with id 7 and no categories in the extras. Today the first resume downloads and binds it. After the user opens the ratings list and goes back, the container goes invisible, a new loading dialog appears and a second request for id 7 is sent. If that one errors, the activity closes. With the fix, the first resume behaves the same. The second resume sees that the full record is already loaded and calls bindData on the stored object: no dialog, no request, no chance of closing.

I plan to keep two pieces of state in the activity. One flag says the full record has arrived, and one says a download is in flight. onPostResume then becomes a chain. With no extras it behaves as before. If the record is loaded, it only rebinds. If no download is running, it does what it does today: decode, maybe download, bind. If a download is running, it does nothing, because that download's onSuccess will bind when it completes. The in-flight flag is set next to where the container is hidden, just before findOne. onSuccess clears it and marks the record loaded before assigning the object. onError clears it too. The activity finishes right after, but the state should still be consistent.

The code itself suggests two other ways. I could move all decoding into onCreate. But the class comment deliberately puts decoding in onPostResume so bindData repeats on each resume, and the callers' intents and tests are built around that flow. So I keep the resume-time binding and only stop the repeated download. I could also check professional.getCategories() != null on the stored field to detect a full record. But that only works if the downloaded object always has a non-null category list, and an empty relation might probably deserialize to null. An explicit flag does not depend on how the JSON is shaped.

Edge cases. When the extras hold a full professional, the last branch still decodes and binds it on each resume. That is harmless, because the data is the same every time and no network call is made, so I leave it. The request field is decoded only in the branch that runs on the first resume. Later resumes keep the value already assigned, which is the same request, so btnTimbrar's visibility and createRequest see what they saw before. If the activity is recreated, for example on rotation, both flags start false and it downloads once for the new instance, which is the correct behaviour for a fresh screen.

One comment has to change. The onPostResume doc says parsing, any download and bindData repeat on every resume, and that will no longer be true. I will rewrite it to say bindData still repeats while the download happens at most once, and that a resume during a pending download waits for it. The field comment on professional still holds, since the downloaded record still replaces the decoded one on success.

For tests, a Robolectric case should start the activity with a partial professional, let findOne succeed, then pause and resume the activity. It should check that findOne was called only once, that the container stays visible, and that no loading dialog is showing. A second case should resume while the first request is still pending and confirm that no second request goes out. Once that request completes, the profile should be bound and visible.

@@ -74,6 +74,16 @@
      * passed to createRequest.
      */
     private Request request;
+    /**
+     * Set once the full record has been downloaded; later resumes rebind it instead of decoding
+     * the partial extras and downloading again.
+     */
+    private boolean professionalLoaded;
+    /**
+     * True while the full record is being downloaded, so a resume in the meantime does not
+     * start a second download.
+     */
+    private boolean loadingProfessional;
 
     // View Objects
     private ImageView bgImageView;
@@ -127,8 +137,10 @@
     }
 
     /**
-     * Extras are decoded here rather than in onCreate, so parsing, any download and bindData
-     * repeat on every resume, for example after returning from the ratings screen.
+     * Extras are decoded here rather than in onCreate, so bindData repeats on every resume, for
+     * example after returning from the ratings screen. The full record is downloaded at most
+     * once: later resumes rebind the record already loaded, and a resume while the download is
+     * still running waits for it instead of starting another.
      */
     @Override
     protected void onPostResume() {
@@ -138,7 +150,10 @@
         if (extras == null) {
             // Without extras nothing is bound and the views keep their layout defaults.
             professional = null;
-        } else {
+        } else if (professionalLoaded) {
+            // Decoding the extras again would replace the downloaded record with the partial one.
+            bindData();
+        } else if (!loadingProfessional) {
 
             professional = LoopbackClient.getInstance().getModels().getProfessionalRepository().fromJson(extras.getString(EXTRA_INTENT));
 
@@ -162,10 +177,13 @@
                 // Content stays hidden until the full record is bound, so partial values are never
                 // shown.
                 container.setVisibility(View.INVISIBLE);
+                loadingProfessional = true;
                 final MaterialDialog dialog = TimbritDialog.with(this).loading(R.string.loading_data);
                 LoopbackClient.getInstance().getModels().getProfessionalRepository().findOne(filter.toMap(), new ObjectCallback<Professional>() {
                     @Override
                     public void onSuccess(Professional object) {
+                        loadingProfessional = false;
+                        professionalLoaded = true;
                         professional = object;
                         bindData();
                         dialog.dismiss();
@@ -174,6 +192,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+
+                        loadingProfessional = false;
 
                         // Finishing inside the dismiss listener closes the activity only after the
                         // loading dialog has gone.
